On the blog list, every row looks the same whether or not the reader has already opened that article. Coming back from an article, readers have to remember which ones they have seen, and this gets harder as more pages load. Articles opened from the list should be visibly toned down, starting with the tap itself, while unopened ones keep full strength. The marks should survive scrolling and recreation of the screen, for instance on rotation. They need not outlive the screen itself. What a tap opens must stay the same.

Today onBindViewHolder fetches the article for the position, puts its title and authorName into two text views, and installs a click listener that starts BlogArticleDetailActivity with the article's id under "articleId". The tap leaves no trace on this side: nothing records that the article was opened, and nothing in the binding could show it. So a reader returning to the list sees exactly the rows they left. The list also grows, because a scroll listener elsewhere calls loadArticles at the bottom while more pages exist, which makes finding one's place by memory harder.

What is needed is a small memory of opened ids in the fragment and a bind step that consults it. I key it by id, not by position or by Blog object. The list is public and filled from outside, so a position is only meaningful at bind time, and a recreated fragment probably gets fresh Blog objects from its requests. A flag on Blog would therefore probably be lost on rotation, and it would put screen state into a model class. The id is already what identifies an article to the detail screen. I convert it with String.valueOf, so the set holds strings whatever type the field has, while the extra passed to the detail screen remains article.id itself.

Row recycling is the first trap. A holder that showed an opened article is later reused for another one, so setting the alpha only when an article is opened would leave dimmed text on the wrong row. Every bind has to set it both ways, 0.5 for opened and 1 for the rest. I set it on the two text views, not on itemView, because the RecyclerView's default item animator uses the alpha of itemView for its own fades and could reset mine. One thing to check is that the row layout does not give those texts an alpha of its own, since binding an unopened row now writes 1.

For the immediate effect at the tap, I could call notifyItemChanged, but that needs the holder's current adapter position and triggers a change animation just as the screen switches. The listener is reinstalled on every bind together with the texts, so the views and the id it captures belong to the same article. It can add the id and dim those two views directly, then start the activity. If the same article were in the list twice, the second row would only be dimmed at its next bind, which I accept.

Take two articles with ids "101" and "102". Under the present lines, tapping "101" opens the detail screen and both rows afterwards look identical. Under the new ones, the set holds "101" after the tap, that row's title and author have alpha 0.5, and the row for "102" stays at 1. If the first holder is then reused for an article "115", the bind finds no such id and puts the alpha back to 1.

Rotation normally recreates the fragment, and a plain field would start empty. I write the ids into the saved state as a string list in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks tempting because a Bundle is already passed there, but a fragment restored on the back stack can be saved again before its view is ever built. The set would still be empty at that moment and the marks would be lost. onCreate runs before that can happen. With "101" opened, the saved list is one entry, and the new instance dims that row as soon as the article is bound again.

On a fresh start the Bundle is null, and onCreate returns after the super call with the set empty, so all rows show at full strength. A state Bundle without the key is tolerated as well. The saved data grows only with the number of distinct articles tapped, so its size is not a concern. The public fields that BlogLoadCallback works with keep their names and types, and loadArticles is unchanged.

A test should bind two articles, click the first and check the alphas 0.5 and 1 along with the unchanged "articleId" extra. It should then rebind the dimmed holder to the unopened article and expect 1 on both texts. A recreation test should open one article, recreate the fragment, supply the same ids and expect only that article dimmed. A stricter variant recreates twice with the fragment on the back stack, which pins down the choice of onCreate.

@@ -21,7 +21,9 @@
 import com.belrito.base.activity.BlogArticleDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.actions.BlogLoadCallback;
 import app.model.Blog;
@@ -39,6 +41,21 @@
     public RecyclerView recyclerView;
     public final List<Blog> articles = new ArrayList<>();
     public BlogAdapter adapter;
+    /** Key under which the ids of the opened articles go into the saved state. */
+    private static final String STATE_OPENED_IDS = "openedArticleIds";
+    /** Alpha of the texts in the row of an opened article. Other rows are fully opaque. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Ids of the articles tapped so far, kept when the fragment is recreated. */
+    private final Set<String> openedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Read here and not in onCreateView: the state can be saved again before a view exists.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (saved != null) openedIds.addAll(saved);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +67,12 @@
         recyclerView.setAdapter(adapter);
         loadArticles();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     public void loadArticles() {
@@ -77,11 +100,26 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Blog article = outer.articles.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.articleTitle)).setText(article.title);
-            ((TextView) holder.itemView.findViewById(R.id.articleAuthor)).setText(article.authorName);
+            TextView titleView = holder.itemView.findViewById(R.id.articleTitle);
+            TextView authorView = holder.itemView.findViewById(R.id.articleAuthor);
+            titleView.setText(article.title);
+            authorView.setText(article.authorName);
+            String openedId = String.valueOf(article.id);
+            showOpened(titleView, authorView, openedIds.contains(openedId));
             // Only the article's id is passed, under "articleId". The detail screen is left to
             // load the rest.
-            holder.itemView.setOnClickListener(v -> startActivity(new Intent(getContext(), BlogArticleDetailActivity.class).putExtra("articleId", article.id)));
+            holder.itemView.setOnClickListener(v -> {
+                openedIds.add(openedId);
+                showOpened(titleView, authorView, true);
+                startActivity(new Intent(getContext(), BlogArticleDetailActivity.class).putExtra("articleId", article.id));
+            });
+        }
+
+        /** Sets the alpha both ways, because a recycled row may still be dimmed. */
+        private void showOpened(TextView titleView, TextView authorView, boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            authorView.setAlpha(alpha);
         }
 
         @Override
